A profile can say whether registration is complete, but not what is holding it back. A blank user name, an unverified profile photo and an unverified verification photo all produce the same false. A screen that wants to send the user to the right step therefore has to repeat the three checks, and then pick the matching rejection reason itself. Let a profile report which requirements are still unmet, in a fixed order, and give the stored rejection reason for an unmet photo requirement. The existing completeness answer and the stored data must stay as they are.

isRegistrationComplete combines three conditions with && and returns a single Boolean. userName must not be null or blank, and both profilePhotoStatus and verificationPhotoStatus must equal VerificationStatus.VERIFIED. When the result is false, the information about which condition failed is lost. A caller that wants to guide the user has to evaluate the same three conditions again, and that copy can drift from this method if the rule ever changes.

The rejection reasons have a related gap. verificationPhotoRejectionReaseon and profilePhotoRejectionReaseon are plain nullable properties, and nothing in their declarations connects them to the registration rule. A caller has to know which reason goes with which photo. It also has to decide whether the reason still matters, because the property can hold a value whatever the photo's status is.

I want the rule expressed per requirement, so I add a nested enum, RegistrationStep, with USER_NAME, PROFILE_PHOTO and VERIFICATION_PHOTO. missingRegistrationSteps returns the entries whose condition is not met. The entries follow the order in which the present expression tests its conditions, so a screen that takes the first missing step starts with the name. Nesting the enum inside UserProfile ties it to the profile and avoids a clash with any type of the same name in the package.

The simplest alternative is three Boolean helpers, one per condition. That gives callers the facts, but they would still have to put them in order and remember to ask all three. Returning only the first missing step is another option, but it cannot support a checklist that shows everything outstanding. A list covers both uses, since the first element is available through firstOrNull.

The conditions should exist in one place only. I move them into a private function, isRegistrationStepDone, with one when branch per entry. isRegistrationComplete then becomes a check that missingRegistrationSteps is empty. Because the when is used as an expression over an enum, a later fourth entry will not compile until somebody writes its condition, so the completeness answer and the list cannot disagree.

For the reasons I add registrationRejectionReason, which takes a step. It returns null when the step is done, so a reason left on a photo that is now VERIFIED is not shown to the user. For an unfinished photo step it returns the matching stored property, and for USER_NAME it always returns null, because neither of the two reasons concerns the name. A short comment above the two properties points readers to this function, while direct access to them keeps working.

Take a profile whose userName is two spaces and whose two photo statuses are VERIFIED. Today isRegistrationComplete returns false, because isNullOrBlank is true for that name, and the caller learns nothing more. With the new code it still returns false, and missingRegistrationSteps returns a list holding only USER_NAME. Now take a profile with a proper name, a VERIFIED profile photo and a null verificationPhotoStatus. The completeness answer is false before and after, and the list holds only VERIFICATION_PHOTO. If verificationPhotoRejectionReaseon is set on that profile, registrationRejectionReason returns it for that step; otherwise it returns null.

Several places in the program create a profile from little more than an id, such as UserProfile(1L). Such a profile has a null name and null statuses, so all three steps are reported in enum order, and completeness stays false as it is now. One difference is that the present expression stops at the first failing condition, whereas the new code evaluates all three and builds a small list. The conditions only read properties of the entity, so this has no side effects, and the cost is negligible for a check of this kind.

Nothing about storage should move. The additions are an enum type and functions, not properties, so there is no new column, no new constructor parameter and no effect on equals or copy. The file's opening comment speaks of two helper methods and lists what they answer, so it has to be brought up to date. One point still has to be checked elsewhere: whether a reason is cleared when the user submits a new photo. If it is not, the old reason is still returned until that photo becomes VERIFIED, exactly as the raw property would show it.

Tests should pin down the empty list together with a true completeness answer for a profile with a name and two VERIFIED photos. They should also cover each requirement failing alone, and all three failing together with the order asserted. For the reasons, a useful pair is the same stored profilePhotoRejectionReaseon with profilePhotoStatus null and then VERIFIED, where the first call returns the reason and the second returns null. A last case should confirm that USER_NAME gives null even when both photo reasons are set.

@@ -2,8 +2,9 @@
  * Stores one user's profile as an ObjectBox entity, with a direct column for each scalar property.
  * Enum statuses go through converters as Int columns. Photo lists, string lists and
  * country-to-flag maps go through converters as String columns. Flavors and profile answers are
- * kept as ToMany relations rather than columns. Two helper methods read the stored values to
- * answer whether auth methods are linked and whether registration counts as complete.
+ * kept as ToMany relations rather than columns. Helper methods read the stored values to answer
+ * whether auth methods are linked, whether registration counts as complete, which registration
+ * steps are still missing, and why the photo of a missing step was rejected.
  */
 package com.fenberen.idma.data.entity
 
@@ -78,6 +79,8 @@
     @Convert(converter = VerificationStatusConverter::class, dbType = Int::class)
     var verificationPhotoStatus: VerificationStatus? = null,
 
+    // Each of the two rejection reasons belongs to one photo. registrationRejectionReason picks the
+    // right one for a registration step and ignores it once that photo is VERIFIED.
     @Convert(converter = RejectionReasonConverter::class, dbType = Int::class)
     var verificationPhotoRejectionReaseon: RejectionReason? = null,
 
@@ -124,6 +127,21 @@
     var countryCode: String? = null
 
 ) {
+    /**
+     * One requirement of a complete registration. missingRegistrationSteps reports the entries in
+     * the order in which they are declared here.
+     */
+    enum class RegistrationStep {
+        // A user name with at least one non-whitespace character
+        USER_NAME,
+
+        // A profile photo whose status is VERIFIED
+        PROFILE_PHOTO,
+
+        // A verification photo whose status is VERIFIED
+        VERIFICATION_PHOTO
+    }
+
     // Kotlin's @Transient marks this as a JVM transient field, so ObjectBox does not store it.
     // @JvmField exposes it as a plain field under this exact name. The ToMany relations below need
     // this field to reach the BoxStore for loading and saving their targets. It stays null until
@@ -151,7 +169,7 @@
 
 
     /**
-     * Check if user has completed registration
+     * Check if user has completed registration, that is, if no registration step is missing
      */
     fun isRegistrationComplete(): Boolean {
         // All three checks must pass. The user name must be non-null and contain at least one
@@ -161,8 +179,36 @@
         // blank name fails. Name "ana" with the profile photo VERIFIED and the verification photo
         // null also gives false. Other fields, such as birthday, email or photos, play no part in
         // the result.
-        return !userName.isNullOrBlank() &&
-                profilePhotoStatus == VerificationStatus.VERIFIED &&
+        return missingRegistrationSteps().isEmpty()
+    }
+
+    /**
+     * List the registration steps that are not done yet, empty once registration is complete
+     */
+    fun missingRegistrationSteps(): List<RegistrationStep> {
+        return RegistrationStep.values().filterNot { isRegistrationStepDone(it) }
+    }
+
+    /**
+     * Get the stored reason why the photo of a missing registration step was rejected
+     */
+    fun registrationRejectionReason(step: RegistrationStep): RejectionReason? {
+        // A reason left over from an earlier photo no longer matters once the step is done.
+        if (isRegistrationStepDone(step)) return null
+        return when (step) {
+            RegistrationStep.USER_NAME -> null
+            RegistrationStep.PROFILE_PHOTO -> profilePhotoRejectionReaseon
+            RegistrationStep.VERIFICATION_PHOTO -> verificationPhotoRejectionReaseon
+        }
+    }
+
+    // The only place that holds the condition of each step.
+    private fun isRegistrationStepDone(step: RegistrationStep): Boolean {
+        return when (step) {
+            RegistrationStep.USER_NAME -> !userName.isNullOrBlank()
+            RegistrationStep.PROFILE_PHOTO -> profilePhotoStatus == VerificationStatus.VERIFIED
+            RegistrationStep.VERIFICATION_PHOTO ->
                 verificationPhotoStatus == VerificationStatus.VERIFIED
+        }
     }
 }
